An SMB node does not survive a trip through JSON. Its JSON output carries only the SMB fields, while the JSON constructor expects the shared node fields (id, name, state, protocol, error log) as well, so they are lost. A stored anonymous node with no username also comes back with a null username, and printing it then throws. Both should round-trip cleanly.

The JSON constructor is built in two steps. `super(json)` fills the shared fields, then `FePrivateNodeSMBConverter.fromJson` reads the SMB ones. The class header describes JSON the same way: through the base converter and then the SMB converter. `toJson` does not do the mirror of this. It starts from a fresh `new JsonObject()` and only hands it to `FePrivateNodeSMBConverter.toJson`. That converter most likely writes just hostname, domain, share name and username, which would match how the constructor splits the work. If so, the output lacks id, name, state, protocol and error log. Feeding that output back into the JSON constructor gives a node with those fields unset.

The second gap concerns anonymous access. `toString` treats an empty username as "<anonymous>", and its comment says a null username makes `isEmpty` throw. A node stored without a username key is the natural JSON form of an anonymous share. The generated converter only assigns fields that are present, so after `fromJson` the username stays null and `toString` fails. Both problems break the same contract: what goes into JSON should come back out as an equivalent, usable node.

For `toJson` I want to start from `super.toJson()` and let the SMB converter add its keys on top. The `@Override` shows the base class declares `toJson`. It is probably a concrete method that writes the shared fields, because the base also has a JSON constructor, but this still needs checking. Building the shared keys by hand would copy knowledge that belongs to the base class and would drift if fields are added there. If the SMB converter turns out to also write inherited fields, writing them twice with the same values does no harm.

For the username, I normalise a missing value to the empty string right after `fromJson` in the JSON constructor. I do not do this in `toString`. The empty string is the model's existing meaning of anonymous, so `getUsername` then returns a consistent value everywhere, not only when printing. An explicit JSON null is treated like an absent key. A username that is present is left untouched, including an empty one. The field constructor and `setUsername` still take whatever they are given; that path is outside this round-trip problem. Callers will notice two things. `toJson` now returns more keys. `getUsername` returns "" rather than null for nodes read from JSON without a username.

Take a node built with id "n1", name "office", hostname "fs", share name "data" and username "". Today `toJson` probably yields only the four SMB keys. Afterwards it also carries id, name, state, protocol "SMB" and the error log when one is set. Reading `{"hostname":"fs","shareName":"data"}` today leaves the username null, and `toString` throws NullPointerException. Afterwards the username is "" and the table shows "<anonymous>". A test should build a node, serialise it and read it back, then compare every getter including `getProtocol`. It should also check that `toString` works on a node read from JSON without a username.

@@ -40,14 +40,21 @@
 
     public FePrivateNodeSMB(JsonObject json) {
         // Base fields are handed to the base converter by super(json) first, and the SMB fields
-        // are then read by this class's own converter.
+        // are then read by this class's own converter. A node stored without a username is an
+        // anonymous one, so a missing username becomes the empty string that toString shows as
+        // "<anonymous>".
         super(json);
         FePrivateNodeSMBConverter.fromJson(json, this);
+        if (username == null) {
+            username = "";
+        }
     }
 
     @Override
     public JsonObject toJson() {
-        JsonObject json = new JsonObject();
+        // Start from the base fields so that id, name, state, protocol and error log survive a
+        // round trip through the JSON constructor, then add the SMB fields on top.
+        JsonObject json = super.toJson();
         FePrivateNodeSMBConverter.toJson(this, json);
         return json;
     }
